The sprite outline treats every transparent texel the same way. A sprite with a hole in its middle, such as a ring, a hoop or a handle with a gap, gets outline strips drawn around the hole as well as around its outer edge. For a silhouette glow that is usually wrong, because the inside of the shape fills up with outline.

Callers should be able to ask for an outline of the outer silhouette only, where enclosed holes stay bare. The current behaviour must remain the default so existing callers draw exactly what they draw today.

Today `rim` walks every texel of frame 0. For each opaque texel it records a left, right, up or down edge whenever the neighbour on that side is "clear", and a diagonal corner when both adjoining sides and the diagonal texel are clear. `clear` answers true for anything outside the sprite's bounds and for any texel that `isTransparent(0, x, y)` reports. It has no idea whether a transparent texel is open to the outside or walled in by opaque texels. A transparent pocket in the middle of a sprite therefore produces edges on all four of its surrounding texels, and `emitSpriteRim` turns each of those edges into a strip `width` texels wide that reaches into the hole.

A small example shows the effect. Take a 3×3 sprite whose border texels are opaque and whose centre (1,1) is transparent. Under the present code the border produces 12 outward edges (three per side) and 4 corner entries, one per corner texel, since for each of them the two outer sides and the outer diagonal are out of bounds. The centre adds four more edges: a down edge on (1,0), a right edge on (0,1), a left edge on (2,1) and an up edge on (1,2). That makes 20 packed entries and 80 vertices. The four inner strips fill the hole with outline colour once `width` is about half a texel or more.

What I want is a mode in which "clear" means "transparent and reachable from outside the sprite". In that mode the ring above gives only the 16 outer entries. A sprite whose transparent middle-top texel (1,0) opens onto the border is unchanged in both modes, because that texel is reachable and therefore still clear.

To decide reachability I run a flood fill over the sprite. I seed it from every transparent texel on the four border rows and columns and spread left, right, up and down through transparent texels, using an `IntArrayList` as a stack with `add` and `popInt`. The result is a `boolean[]` of length `w * h`. Fastutil is already imported for `IntArrayList`, so this needs no new dependency. A recursive fill would be shorter, but a 1024-wide sprite with a long transparent corridor could overflow the stack. The explicit stack avoids that, and each texel is marked before it is pushed, so each is pushed at most once.

I use four-way connectivity on purpose. The rim itself is built from four-way edges, and the diagonal corner pieces only fill in where both adjoining sides are already clear. Suppose a transparent texel touched the outside only through a diagonal gap. With eight-way filling it would count as outside, and its four opaque neighbours would grow strips into it, which is exactly the inner outline this mode is meant to suppress. With four-way filling it counts as a hole, and because both of its orthogonal neighbours towards that diagonal are opaque, no corner piece is ever requested across the gap either.

The mask feeds into `clear` as a new argument. The out-of-bounds test stays first and still returns true, so border texels keep their outward edges in both modes. Within bounds, `clear` returns the mask entry when a mask is present and otherwise falls back to `isTransparent(0, x, y)` as before. In the outer-only mode an enclosed transparent texel is then "not clear", which is the same as treating it as opaque. The centre loop's `if (clear(...)) continue;` no longer skips it, but it never produces an edge. Each of its four-way neighbours is either opaque or another enclosed hole texel, and a hole texel's neighbours can never be in the outside set, otherwise the flood fill would have reached it. I considered rewriting the hole texels as opaque in a copied image. Passing the mask through `clear` is smaller and leaves the plain path untouched: the plain path passes `null`, so it goes through the exact same `isTransparent` call as now.

The rim cache needs a second map. `RIMS` keeps storing the plain result under the sprite key, and a new weak map holds the outer-only result. Folding the mode into the key would mean a composite key, and that breaks the weak-reference release tied to the sprite that the comment inside `rim` describes. Two `WeakHashMap`s keep that behaviour for both modes, and the plain map's contents are identical to today's. The comment on `RIMS` needs adjusting so it no longer reads as the only cache.

For the public surface, `emitSpriteRim` gains an overload with a trailing `boolean outerOnly`. The existing six-argument method delegates to it with `false`. The renderer's current call, `g.emitSpriteRim(buffers.getBuffer(...), sprite, ...)`, keeps compiling and draws the same quads in the same order, since the plain path iterates the same cached array. Everything else in `emitSpriteRim` is unaffected by the mode: finding the panel, finding the back face, the determinant check and the texel frame. Only the source of the edge array differs, and the `false` returns happen before that array is fetched, so the return value does not depend on the new flag.

Some comments become false or incomplete and need updating. These are the javadoc on `rim`, which says edges border "transparent texels or the sprite's bounds", the explanatory comment in `clear`, and the `emitSpriteRim` javadoc, which should say what the new flag does. I keep the packing format, the side numbering 0 to 7 and the 1024-texel limit exactly as they are. The outer-only array uses the same encoding and is consumed by the same switch.

On edge cases, a fully opaque sprite has no transparent border texels, so the flood fill marks nothing and both modes give the same outer edges, because out-of-bounds still counts as clear. A fully transparent sprite marks everything as outside and produces no edges in either mode. A sprite that is all hole but for a single opaque texel in the middle behaves the same in both modes, since the transparent texels around it all reach the border. The lambda captures `outerOnly`, which is an unmodified parameter, so it is effectively final. Animated sprites still use frame 0 for both the mask and the edges, as before.

A test should pin down the ring case: 20 entries in the plain mode and 16 in the outer-only mode, with none of the 16 having a side pointing at (1,1). It should check the notched variant, where (1,0) is transparent, gives identical arrays in both modes. It should check that a texel reaching the border only diagonally is treated as a hole. Finally, it should confirm the plain mode still returns the same array instance from `RIMS` on repeated calls, so the plain cache is not disturbed by the new map.

@@ -213,8 +213,10 @@
         }
     }
 
-    /** Rim edges, cached per sprite. */
+    /** Rim edges around every transparent texel, cached per sprite. */
     private static final Map<TextureAtlasSprite, int[]> RIMS = new WeakHashMap<>();
+    /** Rim edges around the outer silhouette only, cached per sprite. */
+    private static final Map<TextureAtlasSprite, int[]> OUTER_RIMS = new WeakHashMap<>();
 
     /* The texel frame the rim is drawn in, built once per emission. */
     private float ox, oy, oz, ax, ay, az, bx, by, bz;
@@ -222,10 +224,22 @@
     /**
      * Draws an outline around the opaque texels of {@code sprite}, in the plane
      * of the largest recorded quad whose UVs cover the whole sprite. Returns
-     * false when there is no such quad or its UVs are degenerate.
+     * false when there is no such quad or its UVs are degenerate. Holes inside
+     * the sprite are outlined too.
      */
     public boolean emitSpriteRim(VertexConsumer out, TextureAtlasSprite sprite,
                                  float width, int argb, int light, int overlay) {
+        return emitSpriteRim(out, sprite, width, argb, light, overlay, false);
+    }
+
+    /**
+     * Like the method above. With {@code outerOnly}, transparent texels that
+     * cannot reach the sprite's border through other transparent texels count
+     * as opaque, so only the outer silhouette is outlined and enclosed holes
+     * stay bare.
+     */
+    public boolean emitSpriteRim(VertexConsumer out, TextureAtlasSprite sprite,
+                                 float width, int argb, int light, int overlay, boolean outerOnly) {
         float su0 = sprite.getU0(), su1 = sprite.getU1();
         float sv0 = sprite.getV0(), sv1 = sprite.getV1();
         // The UV match tolerance is 2% of the sprite's extent on each axis.
@@ -303,7 +317,7 @@
         oy = pos[f0 + 1] - ay * s0 - by * t0 + dy;
         oz = pos[f0 + 2] - az * s0 - bz * t0 + dz;
 
-        for (int edge : rim(sprite)) {
+        for (int edge : rim(sprite, outerOnly)) {
             // Each coordinate gets 10 bits, so positions must stay below 1024 texels per side.
             int x = edge & 1023, y = (edge >> 10) & 1023;
             switch (edge >> 20) {
@@ -358,41 +372,83 @@
     /**
      * The edges of the sprite's opaque texels that border transparent texels
      * or the sprite's bounds, packed as {@code x | y << 10 | side << 20}:
-     * sides 0-3 are left, right, up and down, 4-7 the diagonal corners.
-     */
-    private static int[] rim(TextureAtlasSprite sprite) {
-        // The result is computed once per sprite from frame 0 of its contents. The entry goes away
-        // once nothing else references the sprite.
-        return RIMS.computeIfAbsent(sprite, s -> {
+     * sides 0-3 are left, right, up and down, 4-7 the diagonal corners. With
+     * {@code outerOnly}, only transparent texels joined to the border count,
+     * so enclosed holes produce no edges.
+     */
+    private static int[] rim(TextureAtlasSprite sprite, boolean outerOnly) {
+        // The result is computed once per sprite and mode from frame 0 of its contents. The entry
+        // goes away once nothing else references the sprite.
+        return (outerOnly ? OUTER_RIMS : RIMS).computeIfAbsent(sprite, s -> {
             var c = s.contents();
             int w = c.width(), h = c.height();
+            boolean[] open = outerOnly ? outside(c, w, h) : null;
             IntArrayList out = new IntArrayList();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    if (clear(c, x, y, w, h)) continue;
-                    boolean l = clear(c, x - 1, y, w, h);
-                    boolean r = clear(c, x + 1, y, w, h);
-                    boolean u = clear(c, x, y - 1, w, h);
-                    boolean d = clear(c, x, y + 1, w, h);
+                    if (clear(c, open, x, y, w, h)) continue;
+                    boolean l = clear(c, open, x - 1, y, w, h);
+                    boolean r = clear(c, open, x + 1, y, w, h);
+                    boolean u = clear(c, open, x, y - 1, w, h);
+                    boolean d = clear(c, open, x, y + 1, w, h);
                     int at = x | (y << 10);
                     if (l) out.add(at);
                     if (r) out.add(at | 1 << 20);
                     if (u) out.add(at | 2 << 20);
                     if (d) out.add(at | 3 << 20);
                     // A corner fills when both sides meeting at it and the diagonal texel are clear.
-                    if (l && u && clear(c, x - 1, y - 1, w, h)) out.add(at | 4 << 20);
-                    if (r && u && clear(c, x + 1, y - 1, w, h)) out.add(at | 5 << 20);
-                    if (l && d && clear(c, x - 1, y + 1, w, h)) out.add(at | 6 << 20);
-                    if (r && d && clear(c, x + 1, y + 1, w, h)) out.add(at | 7 << 20);
+                    if (l && u && clear(c, open, x - 1, y - 1, w, h)) out.add(at | 4 << 20);
+                    if (r && u && clear(c, open, x + 1, y - 1, w, h)) out.add(at | 5 << 20);
+                    if (l && d && clear(c, open, x - 1, y + 1, w, h)) out.add(at | 6 << 20);
+                    if (r && d && clear(c, open, x + 1, y + 1, w, h)) out.add(at | 7 << 20);
                 }
             }
             return out.toIntArray();
         });
     }
 
-    private static boolean clear(SpriteContents c, int x, int y, int w, int h) {
+    private static boolean clear(SpriteContents c, boolean[] open, int x, int y, int w, int h) {
         // Texels outside the sprite count as clear, so opaque texels on the border get edges too.
-        return x < 0 || y < 0 || x >= w || y >= h || c.isTransparent(0, x, y);
+        if (x < 0 || y < 0 || x >= w || y >= h) return true;
+        // With a mask, only transparent texels joined to the border are clear; enclosed holes
+        // count as opaque.
+        return open != null ? open[y * w + x] : c.isTransparent(0, x, y);
+    }
+
+    /**
+     * Marks the transparent texels of frame 0 that reach the sprite's border
+     * through other transparent texels, stepping left, right, up and down.
+     */
+    private static boolean[] outside(SpriteContents c, int w, int h) {
+        boolean[] open = new boolean[w * h];
+        // An explicit stack, so large sprites cannot overflow the call stack.
+        IntArrayList stack = new IntArrayList();
+        for (int x = 0; x < w; x++) {
+            seed(c, open, stack, x, 0, w);
+            seed(c, open, stack, x, h - 1, w);
+        }
+        for (int y = 0; y < h; y++) {
+            seed(c, open, stack, 0, y, w);
+            seed(c, open, stack, w - 1, y, w);
+        }
+        while (!stack.isEmpty()) {
+            int i = stack.popInt();
+            int x = i % w, y = i / w;
+            if (x > 0) seed(c, open, stack, x - 1, y, w);
+            if (x + 1 < w) seed(c, open, stack, x + 1, y, w);
+            if (y > 0) seed(c, open, stack, x, y - 1, w);
+            if (y + 1 < h) seed(c, open, stack, x, y + 1, w);
+        }
+        return open;
+    }
+
+    private static void seed(SpriteContents c, boolean[] open, IntArrayList stack, int x, int y, int w) {
+        int i = y * w + x;
+        // Marked before it is pushed, so every texel enters the stack at most once.
+        if (!open[i] && c.isTransparent(0, x, y)) {
+            open[i] = true;
+            stack.add(i);
+        }
     }
 
     /** True when the quad's geometry winds against its own recorded normal. */
